The input checks on the test screen report some faults badly. When a "TA" type's parameter is rejected, the object on the same line is still decoded against that bad parameter, so one fault can post two identical messages. The object description from an earlier pass also stays on screen as if it were valid. When the code the routine hands back fails its lookup after a run, nothing is reported at all. The F16 message is posted without naming its message file. Each fault should produce exactly one clear, correctly sourced message.

The checks in con1 report faults through one pattern. They set £dmsme, usually set £dmsfi to "MSGBA", call £dmsc2, and turn on 60 together with an indicator for the field. Most steps follow this pattern, but a few places break it. Those breaks make the messages repeat, go missing, or come from an uncertain message file.

The first break is in the type/object pairs. When the "*CNTT" lookup accepts the two type characters and the type is "TA", the ten-character parameter is checked through £ritss. On failure, five separate tests on indicator 35 post BAS0006 and set 60 and 63. The code then falls straight into the object decode for wc£ao1. Only a "/" object, or "**" together with t$c£kp "1", stops it. The decode runs against the rejected w2Type1, so it will probably fail too. It then turns on 64 and posts BAS0006 again. The user gets two identical messages for one mistake, and the one that names the actual cause is doubled. The second pair has the same shape with 65 and 66.

The second break is stale output. When the type itself is rejected, the branch sets 60 and 63 (or 65) and never touches w£og1/wçog1 (or w£og2/wçog2). Whatever a previous successful pass decoded stays next to a type that is now flagged as wrong. Once I stop decoding after a failed "TA" parameter, the same thing would happen there as well. So both failure paths must blank the object description fields.

I want the skip to depend on indicator 63 (or 65) rather than on 35. Indicator 35 is shared and overwritten by every lookup. Indicator 63 is set only by the two failures of the first pair within con1. con1 is reached only through ctf1 in this program, after £ofv has cleared 60-79, so at the point of the decode 63 is on only if the "TA" parameter check failed in this pass. If con1 is ever driven from elsewhere without £ofv first, that assumption would need checking, but inside this program it holds. The "*CNTT" failure goes through the other branch, so it never reaches the decode anyway.

The condition becomes "if 63 is on, blank the object fields, else if the object is not '/', run the decode as before". This keeps the existing closing braces and leaves the "**" rule untouched. It also leaves the later test on 64 unchanged: 64 is still set only by a failed decode, and now a decode runs only when the type and parameter were accepted. The rebuild of wc£at1 from w1Type1 and w2Type1 stays as it is. When the decode is skipped, w2Type1 keeps the value £ritss left, which is what the user typed or the element it handed back.

At the same time I fold the five consecutive tests on 35 in each "TA" block into one block. This is not cosmetic. The message and both indicators now visibly belong to one failure. The same five steps happen in the same order, so the observable behaviour of that block does not change.

The third break is the F16 branch in ctf1. It sets £dmsme to "BAS0105" and calls £dmsc2 without setting £dmsfi. Every other message post in this program names "MSGBA". On an F16 pass con1 is not called, so £dmsfi holds whatever some earlier call left there. If nothing has failed yet in the session, that is probably blank. The message then depends on the history of the screen rather than on the key pressed. Setting "MSGBA" explicitly, like its siblings, removes that dependence. BAS0105 shares the BAS prefix of the other messages taken from that file. That fits, though it is the one assumption in this part worth confirming against the message file.

The fourth break is in elb1. After £c£al has run w$nues times, the results are copied back, and the code in wc£aco may be whatever the module returned. The "C£K  " lookup then runs again. When it fails, ckDs is blanked and w$scd2 is cleared, but no message is posted and no indicator is set. The user sees the secondary code vanish with no explanation.

This matters most on F10. ctf1 leaves 10 off and skips con1, so elb1 runs on unchecked input. A code the lookup does not know then reaches the lookup for the first time inside elb1, and it fails silently. Take a code "QQQ" that the lookup rejects and a user who presses F10. Today the screen comes back with w$scd2 blank and nothing in w$mesv. With the new lines, 60 and 67 are on, BAS0006 from "MSGBA" is posted, and its text is in w$mesv. This is the same outcome con1 gives for the same code under Enter.

Posting the message in elb1 is not enough on its own. ctf1 fetches message text through £dmsc4 into w$mesv at its label, and that happens before elb1 runs. The next ctf1 starts with £ofv, which clears 60. So elb1 must fetch the text itself, with £dmsc4 and then £dms1m into w$mesv, exactly as con1 and ctf1 do after their checks. Indicators 60 and 67 then shape the next display, and £ofv clears them as usual on the following check.

I am deliberately not reacting to the £c£a35/£c£a36 outputs or to the B£MDV5 return. Their meaning is defined by the called routines, not here. Turning them into messages would be guessing. I also keep 79 computed from 35 exactly where it is, before the lookup overwrites 35, so it still reflects the run and not the lookup.

Here is a worked example for the first pair. Take wc£at1 = "TA" followed by the right-aligned parameter "XYZ", where £ritss returns in35Text "1", and wc£ao1 = "A01". Today this gives 60, 63, BAS0006, then a decode of "A01" against "XYZ", which probably sets 35 and therefore 64 and a second BAS0006. w£og1 holds whatever the decode described, or stays blank. With the new lines the result is 60, 63, one BAS0006, no decode, 64 stays off, and w£og1 and wçog1 are blank. For "TA" with an accepted parameter, or any other accepted type, the path is identical to today.

The javadoc of con1 needs a sentence saying that an object is not decoded against a failed type or parameter. The javadoc of elb1 needs to say that a rejected code is reported. The comment above the F16 branch should name the message file, and the "TA" comment should say that the message is posted once. A test should pin four cases. A rejected "TA" parameter gives one BAS0006 with 63 on, 64 off, and blank object descriptions. A rejected type blanks stale object descriptions. F16 with £vedrc "1" posts BAS0105 with £dmsfi "MSGBA" even on the first pass. F10 with an unknown code yields 60, 67 and a filled w$mesv after elb1.

@@ -675,11 +675,13 @@
 			con1();
 			qRPJ.qJump(TAG.G9CTF1);
 		} else if ((dssf01.£key).eq(keyModule.£f16.byteValue())) {
-			// A £vedrc of "1" from the "£C£AL" check posts message BAS0105 and sets indicator 60.
+			// A £vedrc of "1" from the "£C£AL" check posts message BAS0105 from MSGBA and sets
+			// indicator 60. The file is named here because no earlier check ran on this pass.
 			vedsrModule.£vedsm.movel("£C£AL");
 			vedsrModule.£vedsr();
 			if (vedsrModule.£vedrc.eq("1")) {
 				dmsModule.£dmsme.movel("BAS0105");
+				dmsModule.£dmsfi.movel("MSGBA");
 				dmsModule.£dmsc2();
 				qRPJ.qIN.get(60).eval(Specials.ON);
 			}
@@ -708,7 +710,8 @@
 	 * Checks the input in a fixed order: function and method through femModule, then the code
 	 * through the "C£K  " lookup, then each type/object pair, then the secondary code. A set
 	 * w$trac then triggers a trace call. Each failing step turns on 60 and its own indicator, from
-	 * 63 to 70, and posts a message.
+	 * 63 to 70, and posts a message. An object is not decoded against a type or "TA" parameter that
+	 * has already failed; its description is cleared instead, so each faulty pair posts one message.
 	 */
 	public void con1() {
 		femModule.£fem$f.movel(mdvOutput.wc£afu);
@@ -796,9 +799,13 @@
 					dmsModule.£dmsc2();
 					qRPJ.qIN.get(60).eval(Specials.ON);
 					qRPJ.qIN.get(63).eval(Specials.ON);
+					// An unknown type leaves no object description from an earlier pass on the
+					// screen.
+					formatOne.w£og1.movel(Specials.BLANKS, true);
+					formatOne.wçog1.movel(Specials.BLANKS, true);
 				} else {
 					// For type "TA", the ten-character parameter is also checked through £ritss. A
-					// failure there posts BAS0006 and sets 60 and 63.
+					// failure there posts BAS0006 once and sets 60 and 63.
 					if (w1Type1.eq("TA")) {
 						ritStatus.movel(w2Type1, true);
 						£ritss();
@@ -809,23 +816,20 @@
 						if (qRPJ.qIN.get(35).eq(Specials.OFF) && qRPJ.qIN.get(36).eq(Specials.ON))
 							w2Type1.movel(ritStatus, true);
 
-						if (qRPJ.qIN.get(35).eq(Specials.ON))
+						if (qRPJ.qIN.get(35).eq(Specials.ON)) {
 							dmsModule.£dmsme.movel("BAS0006");
-
-						if (qRPJ.qIN.get(35).eq(Specials.ON))
 							dmsModule.£dmsfi.movel("MSGBA");
-
-						if (qRPJ.qIN.get(35).eq(Specials.ON))
 							dmsModule.£dmsc2();
-
-						if (qRPJ.qIN.get(35).eq(Specials.ON))
 							qRPJ.qIN.get(60).eval(Specials.ON);
-
-						if (qRPJ.qIN.get(35).eq(Specials.ON))
 							qRPJ.qIN.get(63).eval(Specials.ON);
-
+						}
 					}
-					if (mdvOutput.wc£ao1.ne("/")) {
+					// A rejected "TA" parameter is the error already reported for this pair, so
+					// the object is not decoded against it and its old description is cleared.
+					if (qRPJ.qIN.get(63).eq(Specials.ON)) {
+						formatOne.w£og1.movel(Specials.BLANKS, true);
+						formatOne.wçog1.movel(Specials.BLANKS, true);
+					} else if (mdvOutput.wc£ao1.ne("/")) {
 						// The object decode is skipped only when the object is "**" and the ckDs
 						// flag t$c£kp is "1". Any other combination is decoded.
 						if ((!mdvOutput.wc£ao1.eq("**") || !ckDs.t$c£kp.eq("1"))) {
@@ -893,6 +897,8 @@
 					dmsModule.£dmsc2();
 					qRPJ.qIN.get(60).eval(Specials.ON);
 					qRPJ.qIN.get(65).eval(Specials.ON);
+					formatOne.w£og2.movel(Specials.BLANKS, true);
+					formatOne.wçog2.movel(Specials.BLANKS, true);
 				} else {
 					if (w1Type2.eq("TA")) {
 						ritStatus.movel(w2Type2, true);
@@ -904,23 +910,19 @@
 						if (qRPJ.qIN.get(35).eq(Specials.OFF) && qRPJ.qIN.get(36).eq(Specials.ON))
 							w2Type2.movel(ritStatus, true);
 
-						if (qRPJ.qIN.get(35).eq(Specials.ON))
+						if (qRPJ.qIN.get(35).eq(Specials.ON)) {
 							dmsModule.£dmsme.movel("BAS0006");
-
-						if (qRPJ.qIN.get(35).eq(Specials.ON))
 							dmsModule.£dmsfi.movel("MSGBA");
-
-						if (qRPJ.qIN.get(35).eq(Specials.ON))
 							dmsModule.£dmsc2();
-
-						if (qRPJ.qIN.get(35).eq(Specials.ON))
 							qRPJ.qIN.get(60).eval(Specials.ON);
-
-						if (qRPJ.qIN.get(35).eq(Specials.ON))
 							qRPJ.qIN.get(65).eval(Specials.ON);
-
+						}
 					}
-					if (mdvOutput.wc£ao2.ne("/")) {
+					// As for the first pair, a rejected "TA" parameter stops the object decode.
+					if (qRPJ.qIN.get(65).eq(Specials.ON)) {
+						formatOne.w£og2.movel(Specials.BLANKS, true);
+						formatOne.wçog2.movel(Specials.BLANKS, true);
+					} else if (mdvOutput.wc£ao2.ne("/")) {
 						if ((!mdvOutput.wc£ao2.eq("**") || !ckDs.t$c£kp.eq("1"))) {
 							decModule.£deccd.movel(mdvOutput.wc£ao2, true);
 							decModule.£dectp.movel(w1Type2, true);
@@ -1009,7 +1011,8 @@
 	/**
 	 * Copies the codes into cAlModule and runs £c£al w$nues times between two timing calls. It
 	 * copies every result back to mdvOutput and formatOne, then repeats the code lookup so that
-	 * indicator 40 and ckDs are ready for the next con1.
+	 * indicator 40 and ckDs are ready for the next con1. A returned code that the lookup rejects
+	 * is reported with BAS0006 and indicators 60 and 67, and its text is fetched into w$mesv.
 	 */
 	public void elb1() {
 		cAlModule.£c£afu.movel(mdvOutput.wc£afu, true);
@@ -1066,8 +1069,18 @@
 			if (qRPJ.qIN.get(35).eq(Specials.OFF))
 				ckDs.movel((QString)ritList, true);
 
-			if (qRPJ.qIN.get(35).eq(Specials.ON))
+			// A rejected code is reported the same way con1 reports it. elb1 runs after ctf1 has
+			// fetched its messages, so the text is fetched here for the next display.
+			if (qRPJ.qIN.get(35).eq(Specials.ON)) {
 				ckDs.movel(Specials.BLANKS);
+				qRPJ.qIN.get(60).eval(Specials.ON);
+				qRPJ.qIN.get(67).eval(Specials.ON);
+				dmsModule.£dmsme.movel("BAS0006");
+				dmsModule.£dmsfi.movel("MSGBA");
+				dmsModule.£dmsc2();
+				dmsModule.£dmsc4();
+				formatOne.w$mesv.movel(dmsModule.£dms1m);
+			}
 
 			if (ckDs.t$c£kc.ne(Specials.BLANKS))
 				qRPJ.qIN.get(40).eval(Specials.ON);
